When body logging is on, the choice between printing a payload and summarising it is fixed. Only subtypes containing json, xml, plain or html are printed, so text such as CSV or JavaScript never shows. Those that match are printed whatever their size, and a huge JSON response is read fully into memory just to be logged. Callers should be able to register further text subtypes and cap the body size in bytes, with oversized text payloads, and requests of undeclared length, getting the summary. Reject negative caps and empty subtypes. Without configuration, behaviour stays as today.

The decision I care about is the one that sends a payload either to the body formatter or to the summary formatter. It is taken twice, once for the request and once for the response, each time with the same chain of four contains checks on the subtype: json, xml, plain and html. Nothing on the builder influences that choice, and nothing about the size of the payload does either.

The first consequence is that perfectly readable text is left out. A response of type text/csv has the subtype csv, none of the four fragments occurs in it, and the exchange ends in logResponseSummary. The same happens to application/javascript. Someone who switches body logging on to look at such an endpoint has no way to get the content short of changing the interceptor.

The second consequence runs the other way. Once a response matches, responseBody.string() pulls the whole body into memory, and a new body is built from that string for the caller. For a small answer this is fine. For a very large JSON export, the logging alone forces the complete payload into a string, then into a formatted copy, and delays the caller until all of it has arrived.

Both gaps concern the same question, which bodies deserve printing, so I treat them as one feature on the builder: a list of text subtype fragments that starts with today's four, and a maximum body size that starts as unlimited. With nothing configured, the conditions evaluate exactly as they do now, and the unlimited response path keeps using string() and the rebuilt body.

Moving the subtype test into the builder also gets rid of the duplicated condition. Both call sites ask the builder whether a media type is text-like, so an added fragment applies to requests and responses alike. I keep substring matching rather than exact comparison, because problem+json and similar compound subtypes depend on it. OkHttp gives the subtype in lower case, so I lower-case an added fragment with Locale.ROOT; otherwise adding CSV would silently never match.

An empty fragment needs care. Every string contains the empty string, so accepting it would turn all payloads with a content type into text, images included. I reject it with an IllegalArgumentException when it is added, where the mistake is easy to find. A negative size is refused in the same way, while zero is allowed and means that only empty text bodies go through the body formatter.

For the size check on a request I rely on contentLength() alone. Writing the body out to count it would be expensive, and some bodies can probably be written only once. A body that does not know its length reports -1, and with a limit in force I treat that as too large, because nothing shows that it fits. Without a limit I do not ask for the length at all, so a contentLength() that throws cannot introduce a new failure for existing users.

Responses need a different approach, since a missing length is common there: chunked answers have none, and OkHttp drops it when it decompresses gzip transparently. Summarising all of those would make the limit nearly useless. OkHttp offers peekBody, which copies up to a given number of bytes without consuming the response. I ask for one byte more than the limit, and if the copy is longer than the limit, the body is too big.

Take a limit of 1024 and a JSON response of 5000 bytes. Under the present lines all 5000 bytes become a string, get formatted and logged, and the caller receives a rebuilt body. Under the new lines a declared length of 5000 already exceeds 1024, so the summary is logged and the caller gets the response as it came. If no length is declared, the peek asks for 1025 bytes, finds 1025 of them, and arrives at the same summary.

A body of exactly 1024 bytes is the interesting boundary. The peek asks for 1025 and gets 1024, which is not greater than the limit, so the text is printed. The caller then receives the original response rather than a rebuilt one, because peeking leaves its body readable. The unlimited value is Long.MAX_VALUE, and adding one to it would overflow, which is one more reason for that case to take its own branch before the peek.

I considered cutting the text at the limit and printing the beginning. The text is passed through formatBody first, though, and half a JSON document is probably not something it can lay out sensibly. The summary is already the established answer for payloads that are not printed, so oversized text joins that group without a third kind of output.

There is one subtle difference between string() and peeking. string() closes the body when reading fails, while a failing peek leaves the response open, and since the exception leaves intercept, the caller never gets a response to close. I therefore close the body on an IOException and rethrow it, which keeps the failure path equivalent to the present one.

The builder settings can be changed after the interceptor exists, and the constructor comment already says that level and headers are read per request. The new settings follow that rule, and the comment has to say so. Because calls probably run on several threads while someone might still add a fragment, I hold the list in a CopyOnWriteArrayList, so iteration is safe. The limit is read once per exchange, so request and response are judged by the same number.

Tests should first pin the defaults: JSON printed, CSV summarised, and a large JSON body still printed when no limit is set. Then, with csv added in upper case, a CSV response should be printed. With a limit, I want cases just at it and one byte over, both with and without a declared length, each checking that the caller can still read the full body afterwards. A request of unknown length should be summarised only when a limit is set, and the two rejected arguments deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that merges configured headers into each request and, when logging is
  * enabled, logs request and response through HttpLogFormatter. Text-like payloads are logged with
- * their body, and the consumed response body is rebuilt so downstream code can still read it;
- * other payloads get a summary. Builder collects tags, logger, priority, level and extra headers.
+ * their body, and a consumed response body is rebuilt so downstream code can still read it;
+ * other payloads, and text payloads over the configured size limit, get a summary. Builder collects
+ * tags, logger, priority, level, extra headers and the rules for which bodies are printed.
  */
 package app.logging2;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,8 @@
 
     public LoggingInterceptor(Builder builder) {
         this.builder = builder;
-        // logBody is copied once, so a later setLogBody on the builder has no effect, while level
-        // and headers are read per request.
+        // logBody is copied once, so a later setLogBody on the builder has no effect, while level,
+        // headers, text subtypes and the body size limit are read per request.
         logBody = builder.logBody;
     }
 
@@ -67,14 +70,13 @@
         // Print the request with body
         final RequestBody requestBody = request.body();
         final MediaType requestMediaType = requestBody != null ? requestBody.contentType() : null;
-        final String requestSubtype = requestMediaType != null ? requestMediaType.subtype() : null;
-        // Matching is by substring of the subtype, so json or problem+xml count as text, while
-        // multipart or octet-stream get a summary.
-        if (requestSubtype != null && (requestSubtype.contains("json") || requestSubtype.contains("xml") || requestSubtype.contains("plain") || requestSubtype.contains("html"))) {
-            // Text payloads are logged together with their body
+        // Read once per exchange, so request and response are judged by the same limit.
+        final long limit = builder.getMaxBodySize();
+        if (requestBody != null && builder.isTextLike(requestMediaType) && fitsLimit(requestBody, limit)) {
+            // Text payloads within the limit are logged together with their body
             HttpLogFormatter.logRequestBody(builder, request);
         } else {
-            // For streaming type payload cannot print it directly, just list the basic information of the body
+            // Streaming, binary and oversized payloads are not printed, just list the basic information of the body
             HttpLogFormatter.logRequestSummary(builder, request);
         }
 
@@ -93,8 +95,8 @@
         final boolean isSuccessful = response.isSuccessful();
         final ResponseBody responseBody = response.body();
         final MediaType contentType = responseBody != null ? responseBody.contentType() : null;
-        final String subtype = contentType != null ? contentType.subtype() : null;
-        if (subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
+        final boolean textLike = responseBody != null && builder.isTextLike(contentType);
+        if (textLike && limit == Builder.NO_BODY_LIMIT) {
             // string() reads the whole body into memory and consumes it, so the original response
             // body cannot be read again after this line.
             final String bodyString = responseBody.string();
@@ -108,14 +110,59 @@
             return respBuilder.build();
         }
 
-        // Other content types cannot be printed, just log the basic information here
+        if (textLike) {
+            // With a limit the body is only peeked at, so the original response stays readable.
+            final String peekedText = peekWithinLimit(response, responseBody, limit);
+            if (peekedText != null) {
+                final String formattedBody = HttpLogFormatter.formatBody(peekedText);
+                HttpLogFormatter.logResponseBody(builder, elapsed, isSuccessful, code, method, formattedBody, segment);
+                return response;
+            }
+        }
+
+        // Other content types and oversized text are not printed, just log the basic information here
         HttpLogFormatter.logResponseSummary(builder, elapsed, isSuccessful, code, method, segment);
-        // Non-text responses are returned untouched, their body still unread.
+        // The response is returned untouched, its body can still be read in full.
         return response;
+    }
+
+    /**
+     * Judges a request body by its declared length only, without writing it. A body of unknown
+     * length (-1) does not fit any limit, but is accepted when there is none.
+     */
+    private static boolean fitsLimit(RequestBody body, long limit) throws IOException {
+        if (limit == Builder.NO_BODY_LIMIT) {
+            return true;
+        }
+        final long length = body.contentLength();
+        return length >= 0 && length <= limit;
+    }
+
+    /**
+     * Returns the body text without consuming the response, or null if the body is larger than
+     * limit. Must not be called with NO_BODY_LIMIT, since limit + 1 would overflow.
+     */
+    private static String peekWithinLimit(Response response, ResponseBody body, long limit) throws IOException {
+        if (body.contentLength() > limit) {
+            return null;
+        }
+        try {
+            // The length may be undeclared; one byte beyond the limit is enough to tell.
+            final ResponseBody peeked = response.peekBody(limit + 1);
+            return peeked.contentLength() > limit ? null : peeked.string();
+        } catch (IOException e) {
+            // The caller never gets this response, so nobody else could close it.
+            body.close();
+            throw e;
+        }
     }
 
     // Builder for constructing log interceptor.
     public static class Builder {
+        /**
+         * Value of the body size limit that prints text bodies of any size.
+         */
+        public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
         /**
          * Static, so setDefaultTag on any builder changes the fallback tag for every builder and
          * interceptor.
@@ -130,6 +177,13 @@
         public boolean logBody;
         public int logPriority = android.util.Log.INFO;
         public HttpLogLevel level = HttpLogLevel.BASIC;
+        public long maxBodySize = NO_BODY_LIMIT;
+        /**
+         * Lower-case subtype fragments of printable payloads. Copy-on-write, because requests on
+         * other threads may iterate it while a fragment is added.
+         */
+        public final List<String> textSubtypes =
+                new CopyOnWriteArrayList<>(new String[]{"json", "xml", "plain", "html"});
 
         public final Headers.Builder headers = new Headers.Builder();
 
@@ -164,6 +218,19 @@
 
         public Builder addHeader(String name, String value) {
             headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Also prints bodies whose media subtype contains the given text, ignoring case, e.g. csv
+         * for text/csv. Applies to requests and responses.
+         */
+        public Builder addTextSubtype(final String subtype) {
+            // An empty fragment is contained in every subtype and would print binary bodies.
+            if (TextUtils.isEmpty(subtype)) {
+                throw new IllegalArgumentException("subtype must not be empty");
+            }
+            textSubtypes.add(subtype.toLowerCase(Locale.ROOT));
             return this;
         }
 
@@ -178,6 +245,22 @@
          */
         public Builder setLogBody(boolean logBody) {
             this.logBody = logBody;
+            return this;
+        }
+
+        public long getMaxBodySize() {
+            return maxBodySize;
+        }
+
+        /**
+         * Largest text body, in bytes, that is printed; larger ones get a summary, and so do
+         * request bodies that do not declare their length. NO_BODY_LIMIT, the default, prints all.
+         */
+        public Builder setMaxBodySize(final long maxBodySize) {
+            if (maxBodySize < 0) {
+                throw new IllegalArgumentException("maxBodySize must not be negative: " + maxBodySize);
+            }
+            this.maxBodySize = maxBodySize;
             return this;
         }
 
@@ -206,6 +289,23 @@
             }
         }
 
+        /**
+         * Matching is by substring of the subtype, so json or problem+xml count as text, while
+         * multipart or octet-stream do not unless added.
+         */
+        boolean isTextLike(final MediaType mediaType) {
+            if (mediaType == null) {
+                return false;
+            }
+            final String subtype = mediaType.subtype();
+            for (String fragment : textSubtypes) {
+                if (subtype.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
